Auto sign-in stalls when the chosen account's id is not an email address: no message appears and the attempt never ends. A failed save of the sign-in details also blocks another attempt. Users should be told about the unusable account and, in both cases, be able to sign in again.

When `viewModel.state` equals `signedInValue`, the auto sign-in block sets `busy` to true and works on the account. If `flagState` is false, it calls `registerAccount` only when the id contains both "@" and ".". Any other id falls through without a message, and this code leaves `busy` true. The `!busy.value` condition then rejects every later pass. The catch for a failed write does show a toast, but it also leaves `busy` true, so a second sign-in is ignored in the same way.

I want both dead ends to finish the attempt properly. Clearing `busy` alone is not enough, because `state` would still equal `signedInValue`. The next call would enter the block again with the same account and repeat the same toast. Setting `state` to 0 as well makes the block wait until the view model reports a signed-in account again. I also don't want to loosen the email check, since that would change which ids reach `registerAccount`. Testing for the unusable id first keeps the new handling next to the condition, and the registration call moves to the else branch with the same arguments.

Take the id "localuser" with `flagState` false. Today nothing is registered, no toast is set here and `busy` stays true. With the change, `errorState` holds a message asking for another account, `errorShown` is true, `state` is 0 and `busy` is false. If writing the details file throws, the existing "Could not save sign-in details" toast and the `false` result stay, so `signInState` is still not set to 1 there. The difference is that `state` becomes 0 and `busy` becomes false, so signing in again tries the write again.

This relies on 0 being different from `signedInValue`, which is probably the case but has to be checked. Anything later in the same pass that reads `state` will also see 0. A test should cover ids that lack "@", "." or both, and assert that `registerAccount` is not called. It should also check that an id with both characters still registers and keeps `busy` true, and that after a failed write a renewed `signedInValue` leads to a second save attempt.

@@ -37,13 +37,20 @@
         if (isAutoSignIn) {
             val current = viewModel.state.value
             // Setting busy here blocks a later call from re-entering this block while busy stays
-            // true.
+            // true. It is cleared again below when the account is unusable or cannot be saved.
             if (current == viewModel.signedInValue && !busy.value && !pending.value) {
                 busy.value = true
                 // The `!!` calls throw if flagState or the account holds null.
                 if (!repository.flagState.value!!) {
                     val email = viewModel.account.value!!.id
-                    if (email.contains("@") && email.contains(".")) {
+                    if (!email.contains("@") || !email.contains(".")) {
+                        errorState.value = ToastMessage("This account has no valid email address. Please choose another account", -1)
+                        errorShown.value = true
+                        // The state is reset along with busy. Otherwise the next pass would pick
+                        // up the same account and show the toast again.
+                        viewModel.state.value = 0
+                        busy.value = false
+                    } else {
                         repository.registerAccount(
                             context,
                             viewModel.account.value!!.id,
@@ -66,6 +73,9 @@
                         Log.e("ContentValues", "SignInProcess: could not save sign-in details", e)
                         errorState.value = ToastMessage("Could not save sign-in details", -1)
                         errorShown.value = true
+                        // Ends this attempt, so that signing in again tries the write again.
+                        viewModel.state.value = 0
+                        busy.value = false
                         false
                     }
                     // The sign-in state is set to 1 only when the write succeeded. A failed write
